On the vendor details screen the website line can be tapped to open the vendor's site. The phone number is only shown as text. A user who wants to call the store has to copy or retype it. Tapping the phone number should open the phone's dialer with the vendor's number already filled in, ready to call. Nothing should be dialled automatically.

SetVendorData fills the vendor panel from loyalOneApp.selectedVendor.vendor. The phone label gets its text from mPhoneNumber, and nothing else happens to it. The website label is handled differently: SetVendorData attaches a click listener that calls goToUrl, which hands a parsed Uri to whichever app handles ACTION_VIEW. So the panel already has a tappable contact detail, and the phone number is the obvious missing one. On a phone the number is the most direct way to reach the store.

I will follow the website pattern. Right after the phone label's text is set, I attach a click listener. It calls a new private helper that sits beside goToUrl and builds an ACTION_DIAL intent with a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL because it only prefills the dialer and leaves placing the call to the user. It also needs no extra permission. I am not reformatting the number shown in the label, the way GetUpdatedURL rewrites the website for display, because the label text already reads fine as stored.

The stored number is free text, so it probably holds spaces, brackets, dashes or a label such as "Tel:". The helper keeps only the digits. It keeps a plus sign only when it comes before any digit. It stops at the first letter that follows a digit, so a trailing extension is not run into the number. Some examples under the new lines:
- "(416) 555-0100" becomes tel:4165550100.
- "Tel: +1 416 555 0100" becomes tel:+14165550100, because the letters come before any digit and are skipped.
- "416-555-0100 ext 22" becomes tel:4165550100 instead of a twelve-digit string.

Today any of these values is only text and a tap does nothing.

Some edge cases need handling. A null or empty mPhoneNumber, or one with no digits at all, such as "+" alone, produces nothing to dial. In that case the tap stays a no-op, as it is today. Tablets without telephony may have no app for ACTION_DIAL, and startActivity would then throw on the UI thread. So the start is wrapped in a try that logs the failure with Log.d and the "VendorInformation" tag, matching the rest of this class. Nothing else in the activity changes. The list rows, Back, Buy Now and the order XML do not touch the phone label, so what ChooseGiftAmount and DeliveryOptions see when they return here is unchanged.

A test should cover the normalisation:
- Bracketed and dashed numbers reduce to digits.
- A leading plus survives, and a plus after a digit is dropped.
- A letter after digits ends the number.
- Input with no digits fires no intent.

It should also check that the fired intent has action ACTION_DIAL and data tel: followed by the cleaned digits.

@@ -520,6 +520,13 @@
 			vendorzipCode.setText(loyalOneApp.selectedVendor.vendor.mZip);
 			vendorCountry.setText(loyalOneApp.selectedVendor.vendor.mCountry);
 			vendorPhoneNumber.setText(loyalOneApp.selectedVendor.vendor.mPhoneNumber);
+			vendorPhoneNumber.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A tap opens the dialer with the vendor's number filled in; nothing is called
+					// until the user presses call there.
+					dialVendor(loyalOneApp.selectedVendor.vendor.mPhoneNumber);
+				}
+			});// vendorPhoneNumber.setOnClickListener
 			
 			originalURL = loyalOneApp.selectedVendor.vendor.mWebsite;
 			// The label shows the reformatted URL from GetUpdatedURL, not the stored one.
@@ -540,6 +547,37 @@
 		    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);		    
 		    startActivity(launchBrowser);	   
 		}
+	 
+	 private void dialVendor(String phoneNumber) {
+			// Keeps the digits, and a plus sign only in front of them, and stops at the first
+			// letter after a digit, so "416-555-0100 ext 22" dials as "4165550100".
+			StringBuilder digits = new StringBuilder();
+			String number = (phoneNumber == null) ? "" : phoneNumber;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+				else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+				else if (Character.isLetter(c) && digits.length() > 0) {
+					break;
+				}
+			}
+			String dialString = digits.toString();
+			// With no digits there is nothing to dial, so the tap does nothing.
+			if (dialString.length() == 0 || dialString.equals("+")) {
+				return;
+			}
+			try {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialString));
+				startActivity(dialIntent);
+			}
+			catch (Exception e) {
+				Log.d("VendorInformation", "Failed to open the dialer. Error:" + e.getMessage());
+			}
+	 }
 	 
 	/* Function     : To show an alert message.
 	 * Params       : alertMessage
